The external result screen gives no trace in the device log of what its buttons did. If the publish button is tapped before the user profile has loaded, nothing happens and nothing is recorded. When the session or course picker finds no entries, the user sees a message but the log stays empty. When a picker does open, there is no record of how many choices it offered. Reports like "the publish button does nothing" or "the picker was empty" cannot be checked from a log. Each outcome of these clicks should leave a short, filterable log line.

One listener serves three buttons and routes on `action`. Code 0 opens the session picker from `sessionsByName`. Code 1 opens the course picker from `courseIdsByName`. Any other code launches `PublishResultTask` with the college id taken from `fragment.userSession`. The fragment wires these up with codes 0, 1 and 2. Every branch can end in more than one way, and the log records none of them.

The publish branch matters most. Its whole body sits inside `if (fragment.userSession != null)` with no else, so a tap before the profile arrives returns without a trace. The existing comment calls this out ("Without a profile ... the click does nothing"), but someone reading logcat cannot tell that the tap reached the listener at all. When the task does start, nothing records the college id it received. That is the first value to check if the results that come back look wrong.

The two pickers are better off, because the empty case reaches the user through `showMessage` and the view model's error message. Still, a message on screen is not a log line. The non-empty case records nothing. It does not say that the summary and detail lists were just cleared, or how many entries the dialog showed. A picker with one stale entry and a picker with forty look the same afterwards.

I will use `android.util.Log` with one private static tag constant in this class. It is the platform logger, needs no new dependency, and one tag lets all these lines be filtered together. The obvious alternative is to push more through the view model's error channel or through `showMessage`. I reject that because those are user-facing, and the normal paths (picker opened, task launched) should not turn into toasts. A warning level fits the outcomes where the click was refused: an empty map, or no user session. A debug level fits the normal paths.

Four places change. The import and the tag constant go at the top. In each picker branch, a warning goes right after the existing `showMessage` call, and a debug line goes at the start of the `else` block. The debug line reports the map's `size()`, which is safe there because the `isEmpty()` check has just failed. In the default branch, a debug line goes before the task is dispatched, giving `collegeId` and `action`. A new `else` logs a warning that the tap was ignored. Including `action` in both messages costs nothing and would expose a stray code other than 2 if one were ever wired to this listener. I also reword the default-branch comment, because "does nothing" is no longer quite true. The click still changes no state, but it now leaves a warning.

Nothing visible to callers changes. The same messages reach the user, the dialog gets the same key list in the same order with the same callback, and the task gets the same arguments. The only new branch is the `else` in the default case, and it only logs. No user-facing string changes, and the log messages are plain literals, not resources.

Two examples show the difference. Suppose a user with a loaded profile whose college id is 12 taps the publish button (action 2). Today `PublishResultTask(viewModel, 12, null)` is dispatched silently. Afterwards it is dispatched the same way, preceded by a debug line reading "Launching PublishResultTask for collegeId=12 (action=2)". Now suppose the same tap happens while `userSession` is still null. Today nothing at all happens. Afterwards nothing happens either, but a warning reads "Publish click ignored (action=2): userSession not loaded yet". For the session picker with three sessions loaded, the dialog opens as before and the log shows "Opening session picker with 3 entries". With none loaded, the user sees the same `session_not_available` message as today and the log adds "Session picker not opened: sessionsByName is empty".

Logging is awkward to assert on directly. A Robolectric test could still drive each branch and check the captured log. It should confirm that an empty `sessionsByName` produces the warning and no dialog, that a null `userSession` produces the ignore warning and dispatches no task, and that a present session logs the same college id that is passed to the task.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melmetra.sdcloud.R;
@@ -26,6 +27,8 @@
  * Action codes: 0=session selection, 1=course selection, other=launch PublishResultTask
  */
 public final class ExternalResultClickListener implements View.OnClickListener {
+    // Log tag for diagnostics of picker and publish clicks
+    private static final String TAG = "ExternalResultClick";
     // Source fragment for external result operations
     public final ExternalResultFragment fragment;
     // Action type code (0=session, 1=course, other=result task)
@@ -50,7 +53,9 @@
                     fragment.getViewModel().loading.setValue(false);
                     fragment.getViewModel().errorMessage.c(fragment.getString(R.string.session_not_available));
                     fragment.showMessage(fragment.getString(R.string.session_not_available));
+                    Log.w(TAG, "Session picker not opened: sessionsByName is empty");
                 } else {
+                    Log.d(TAG, "Opening session picker with " + fragment.sessionsByName.size() + " entries");
                     // Only the session picker blanks txtSelection; the course picker leaves it.
                     // Both lists get fresh empty ones, so results from the previous choice are
                     // gone before a new one is made.
@@ -75,7 +80,9 @@
                     fragment.getViewModel().loading.setValue(false);
                     fragment.getViewModel().errorMessage.c(fragment.getString(R.string.error_course_not_available));
                     fragment.showMessage(fragment.getString(R.string.error_course_not_available));
+                    Log.w(TAG, "Course picker not opened: courseIdsByName is empty");
                 } else {
+                    Log.d(TAG, "Opening course picker with " + fragment.courseIdsByName.size() + " entries");
                     fragment.resultSummaryAdapter.items = new ArrayList<>();
                     fragment.resultSummaryAdapter.notifyDataSetChanged();
                     fragment.resultDetailAdapter.items = new ArrayList<>();
@@ -90,13 +97,16 @@
                 break;
             default:
                 // Any code other than 0 or 1 arrives here. Without a profile from
-                // ExternalResultCallback action 0 the click does nothing. Otherwise the task takes
-                // the profile's college id: for example, 12 gives PublishResultTask(viewModel, 12,
-                // null).
+                // ExternalResultCallback action 0 the click does nothing beyond a log warning.
+                // Otherwise the task takes the profile's college id: for example, 12 gives
+                // PublishResultTask(viewModel, 12, null).
                 if (fragment.userSession != null) {
                     HomeViewModel viewModel = fragment.getViewModel();
                     int collegeId = fragment.userSession.getCollegeId();
+                    Log.d(TAG, "Launching PublishResultTask for collegeId=" + collegeId + " (action=" + action + ")");
                     com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new PublishResultTask(viewModel, collegeId, null));
+                } else {
+                    Log.w(TAG, "Publish click ignored (action=" + action + "): userSession not loaded yet");
                 }
                 break;
         }
